In the matrix console, an index shift chosen with setIndexShift does not survive a change of field. Every setField command rebuilds the whole parser, and the new parser comes back with the operator table's default element-access behaviour. Anyone who changes the shift and then switches field, for example from double to rational, silently gets a different indexing convention, and the same expression starts reading different elements. The shift the user last chose should stay in force across field changes. A console that has never had a shift set should behave exactly as it does now.

The console keeps one Jep. It throws that Jep away and builds a new one whenever the field changes. initialise builds a MatrixOperatorTable and a MatrixFunctionTable over the chosen factory and field collection and assigns a fresh Jep to jep. testSpecialCommands calls initialise again each time setField names a known type. So any state that was pushed into the old Jep's operator table is gone once setField runs.

setIndexShift puts state there. It reaches into jep.getOperatorTable().getEle() and calls setPFMC with a new MatrixEle built from the current mfact and mfield, passing i==0 as the last argument. This changes the element-access function of that one Jep and records nothing anywhere else. When the user next types setField, the new MatrixOperatorTable supplies its own default element function. The shift is lost without any message.

Here is a concrete case. The user starts in DOUBLE and calls setIndexShift(0), so the element operator of the double Jep holds MatrixEle(doubleFactory, doubleField, true). The user then types "setField rational". Today initialise builds a GenericMatrixFactory, a GenericFieldMatrixField and a new Jep, and the element operator is whatever MatrixOperatorTable installs by default, probably the standard shift. Nothing passes true to a MatrixEle any more, so the same subscript expression that worked a moment ago now follows the other convention. With the change, the rational Jep's element operator becomes MatrixEle(genericFactory, genericField, true) at the end of initialise, and the user sees the same indexing as before the switch.

Rebuilding the element function is the correct repair, rather than carrying the old MatrixEle object over. The old MatrixEle was built with the previous field's factory and matrix field. Reusing it under a rational or complex Jep would create matrices of the wrong kind. What has to survive is the user's choice, the integer, and the function has to be rebuilt from the new mfact and mfield. That is why I want to store the shift and not the operator.

I could also treat the shift as one more argument to the tables' constructors, but those tables live elsewhere and I should not depend on them taking such an argument. The console already knows how to install a shift after the Jep exists: the body of setIndexShift does exactly that. So I will move that body into a private helper, applyIndexShift. setIndexShift will record the value and then call the helper, and the end of initialise will call the helper again when a value has been recorded. The comment about what a shift of 0 passes to MatrixEle moves with the body onto the helper, so it stays true.

The stored value needs to express "never set", because a console where the user never touched the shift must keep the table's own default element function. I don't know what that default is built from, and replacing it with a MatrixEle of my own could change behaviour for everyone. So the field is an Integer that starts as null, and initialise only reapplies it when it is non-null. On the very first initialise, which the console probably runs before any command, nothing changes. The output "Setting field DOUBLE" stays the same, and so do the tables, the flags and the print rule.

The call to reapply has to come after the new jep is assigned and after mfact and mfield are set. Every branch of the switch, including initRational and initBigDecimal, sets both before the tables are built, and the Jep is created after that. So the last lines of initialise are a safe place. I will put it after the RationalDivisionPrintRule line so that the element operator is the last thing changed on the new operator table. The print rule is added for the divide operator and does not interact with the element operator.

There is one small ordering case. If setIndexShift is ever called before the first initialise, jep is still null and the current body would throw a NullPointerException. Because the value is now stored, I can simply skip the immediate application when jep is null and let initialise apply it once the parser exists. This is not a general null guard. It follows from the shift now being part of the console's state instead of the Jep's. When jep already exists the behaviour is the same as today: the operator is replaced at once.

Several comments become wrong, and each needs fixing. The header says setIndexShift replaces the element-access function with one built from the current factory and field. That is still true, but the header should also say that the choice is remembered and applied again whenever setField rebuilds the parser. The comment "Replaces any Jep built earlier for another field." in initialise should say that a shift set earlier is carried over below. The comment in testSpecialCommands, "Rebuilds the whole Jep at once for the chosen field.", should say the same, so a reader of setField does not assume the shift resets. A javadoc on the new field explains why it exists and what null means.

Names that other code relies on stay the same. MatrixConsole keeps its public constructor, and setIndexShift keeps its signature and override. The new field and helper are private. Constructing the console with new MatrixConsole() works as before, and existing tests that never call setIndexShift see identical parser construction, because the reapply branch never runs for them.

A test should pin down the sequence that breaks today. It should create the console, let it initialise, call setIndexShift with a non-default value, run setField with a different type such as "setField rational", and then evaluate an element access like m[1,1] on a small matrix. The test checks that the result is the element chosen under the stored shift and not the default one. A second check should run setField twice in a row and confirm the shift still holds. A third should confirm that a console which never had setIndexShift called gives the same element results before and after setField, so the null case is covered.

Other edge cases look fine. setField with an unknown name prints "Could not find field" and does not call initialise, so the stored shift and the current Jep are left untouched. Calling setIndexShift again simply overwrites the stored value and applies it immediately. A later setField then uses the most recent value, which matches what the user last asked for.

@@ -5,7 +5,8 @@
  * into a field collection, then builds a new Jep from operator and function tables over the
  * collection, so choosing a field rebuilds the whole parser. Matrix and vector results are printed
  * as nested bracketed lists. setIndexShift replaces the element-access function with one built
- * from the current factory and field.
+ * from the current factory and field, and remembers the shift so that it is applied again to the
+ * new parser each time setField rebuilds it.
  */
 package com.brarovel.extexamples.consoles;
 
@@ -66,6 +67,13 @@
 	MatrixFieldI mfield = null;
 	private NumberFactory numf;
 
+	/**
+	 * The index shift last passed to setIndexShift, or null if it has never been called. It is
+	 * kept here because initialise builds a new Jep whose element-access function knows nothing
+	 * of a shift chosen for an earlier Jep.
+	 */
+	private Integer indexShift = null;
+
 	public MatrixConsole() {
 		JepMessages.addBundle("com.brarovel.extensions.messages");
 	}
@@ -119,7 +127,8 @@
 		fields.addField(new BooleanField());
 		MatrixOperatorTable opTab = new MatrixOperatorTable(mfact,fields);
 		MatrixFunctionTable funTab =  new MatrixFunctionTable(mfact, fields);
-		// Replaces any Jep built earlier for another field.
+		// Replaces any Jep built earlier for another field; an index shift set earlier is carried
+		// over below.
 		jep = new Jep(opTab, funTab, numf, new StandardConfigurableParser());
 		jep.setAllowUndeclared(true);
 		jep.setAllowAssignment(true);
@@ -128,6 +137,12 @@
     	// The rational division print rule is installed for every field type, not only for
     	// RATIONAL.
     	jep.getPrintVisitor().addSpecialRule(jep.getOperatorTable().getDivide(),new RationalDivisionPrintRule());
+
+		// A new Jep starts with the operator table's own element-access function, so a shift
+		// chosen earlier is put back here, built from the factory and field just selected.
+		if(indexShift != null) {
+			applyIndexShift(indexShift);
+		}
 	}
 	
 	void initBigDecimal() {
@@ -168,7 +183,8 @@
 			for(MatType type : MatType.values()) {
 				if(nm.equalsIgnoreCase(type.name())) {
 					this.type = type;
-					// Rebuilds the whole Jep at once for the chosen field.
+					// Rebuilds the whole Jep at once for the chosen field, keeping any index
+					// shift set earlier.
 					initialise();
 					return SPEC_ACTION.BREAK;
 				}
@@ -252,8 +268,19 @@
 	
 	@Override
 	public void setIndexShift(int i) {
-		// A shift of 0 passes true as MatrixEle's last argument and any other shift passes false;
-		// the current factory and field are reused.
+		// Remembered so that initialise can rebuild the element-access function after setField.
+		indexShift = i;
+		// Before the first initialise there is no Jep yet; initialise applies the shift then.
+		if(jep != null) {
+			applyIndexShift(i);
+		}
+	}
+
+	/**
+	 * A shift of 0 passes true as MatrixEle's last argument and any other shift passes false;
+	 * the current factory and field are used, so this has to run after they are set.
+	 */
+	private void applyIndexShift(int i) {
 		jep.getOperatorTable().getEle().setPFMC(new MatrixEle(mfact, mfield,i==0));
 	}
 
